On a device where the identifier provider or its OAID getter is missing, every getOaid call still goes through the whole guarded invocation path, only to come back with null. Merely asking whether the provider is available also pays for looking up four getters that the answer does not depend on. Both calls sit on the path that picks a device id, so they should cost no more than they need to. Returned values must stay the same, and failed reads must still be retried. It is fine for a missing getter to be logged at the first OAID read instead of earlier.

Two costs stand out here, and both come from work being done before anyone knows it is needed. The static initializer loads the provider class, creates the instance and then resolves getUDID, getOAID, getVAID and getAAID in one go. isProviderAvailable reads only providerClass and providerInstance, yet the first call to it triggers all of that.

The second cost is in getOaid. Its only test is TextUtils.isEmpty(oaid), and null counts as empty. When there is nothing to call, invokeMethod runs with a null oaidMethod, null is stored, and the next call finds the field empty and does the same again. So the case that can never succeed is the one that never gets cheaper.

What makes that worth avoiding is the route taken. invokeMethod carries the AvoidANR annotation, has its own AppMethodBeat pair and then delegates to invokeIdProviderMethod. ReflectionAroundClosure calls invokeIdProviderMethod with a Context, a Method and a JoinPoint taken from a state array, so the annotation is probably served by advice that packs up the arguments for each call. Its exact cost still has to be checked, but none of it buys anything when the Method is null.

The decision therefore belongs in getOaid, before invokeMethod is entered. If isProviderAvailable is false, or the OAID getter was not found, the answer is null straight away. When a getter exists, the call goes through invokeMethod exactly as before, so the protection that AvoidANR gives to a real provider call is untouched.

I do not want to remember failure as a final state. That would be cheaper still, but the comment on oaid says that a failed lookup is tried again on the next call, and a getter that throws or returns an empty string once may well answer later. The absence of the getter is different: the lookups are not repeated during the life of the class, so skipping the invocation in that case loses no chance of success.

For the getters I move the four fields and their lookups into a nested class, Getters. Java initializes it on the first access to one of its non-constant fields, once and under the class initialization lock. That gives lazy lookup without a flag or a synchronized block on the read path. Because getOaid reads Getters.oaidMethod only after isProviderAvailable has returned true, providerClass is never null inside that initializer.

It is tempting to look up getOAID alone, but that would change results. Today the lookups stop at the first exception, so a provider class without getUDID leaves the OAID getter null and getOaid returns null. Resolving getOAID on its own would suddenly return an identifier there. I keep all four lookups in the same order inside one try, with the same "reflect exception!" message, so the set of getters found is identical.

Take a device where Class.forName fails. Under the present lines the first getOaid sees an empty string, calls invokeMethod(context, null), stores null and returns null, and a second call repeats the trip because null is empty too. Under the new lines both calls find isProviderAvailable false, take null as the getter and return null without entering invokeMethod, and Getters is never initialized. Now take a complete provider whose getter answers "abc123". A first call to isProviderAvailable resolves four methods today and none afterwards. The first getOaid then resolves them, invokes the getter and stores "abc123", and later calls return it from the field as they do now.

UniformDeviceIdManager checks isProviderAvailable before it takes its deviceId from getOaid. With a healthy provider, that sequence still does the four lookups in total, only at the read and not at the check, so I should not claim a saving there. The gain is for code that only asks about availability, for direct getOaid calls without a provider, and for repeated reads where the class exists but the OAID getter does not. One visible effect follows: a missing getter is logged at the first read that needs it, while a missing class is still logged when the outer class initializes.

I also read oaid once into a local variable and return that local. At present the field is read again after the assignment, so another thread storing null in between could replace a value this call had just obtained. With the local, a call returns what it read or fetched itself. The field stays an ordinary static, and two simultaneous first reads may still both reach the provider, which is how it behaves today.

Tests should pin the results before the cost. With no provider class, getOaid returns null on repeated calls. With a stand-in provider, an empty answer followed by "abc123" yields the empty string and then the identifier, which proves the retry survives, and a third read does not invoke the getter again. A provider lacking getVAID must still give its OAID, and one lacking getUDID must still give null. For the cost itself, it is enough to check that asking for availability leaves the getters unresolved and that a read without a getter never reaches invokeMethod.

@@ -1,9 +1,10 @@
 /*
  * Reads a device advertising identifier through reflection on a platform class and caches it. The
- * static initializer loads the provider class, creates one instance and looks up four getters that
- * each take a Context. getOaid is the only public reader: it calls the OAID getter through
- * invokeMethod and invokeIdProviderMethod and keeps the result in a static field, so later calls
- * return it without reflection. Any failure is logged and leaves null, never an exception.
+ * static initializer only loads the provider class and creates one instance. The four getters that
+ * each take a Context are looked up by the nested Getters class when getOaid first needs one.
+ * getOaid is the only public reader: if there is an OAID getter, it calls it through invokeMethod
+ * and invokeIdProviderMethod and keeps the result in a static field, so later calls return it
+ * without reflection. Any failure is logged and leaves null, never an exception.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -25,13 +26,10 @@
      * be instantiated.
      */
     private static Object providerInstance;
-    private static Method udidMethod = null;
-    private static Method oaidMethod = null;
-    private static Method vaidMethod = null;
-    private static Method aaidMethod = null;
     /**
      * The empty string marks "not fetched yet". A null result is stored too, and TextUtils.isEmpty
-     * treats null as empty, so a failed lookup is tried again on the next call.
+     * treats null as empty, so a failed lookup is tried again on the next call, provided there is
+     * a getter to call.
      */
     private static String oaid = "";
 
@@ -39,16 +37,11 @@
 
     static {
         AppMethodBeat.x(14384);
-        // The steps run in order and stop at the first exception, so the fields already set keep
-        // their values. For example, if getVAID is not found, the UDID and OAID getters are set
-        // and the AAID getter stays null.
+        // Only what isProviderAvailable needs. If newInstance fails, the class stays set and the
+        // instance stays null. The getters are looked up later, in Getters.
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
             providerInstance = providerClass.newInstance();
-            udidMethod = providerClass.getMethod("getUDID", Context.class);
-            oaidMethod = providerClass.getMethod("getOAID", Context.class);
-            vaidMethod = providerClass.getMethod("getVAID", Context.class);
-            aaidMethod = providerClass.getMethod("getAAID", Context.class);
         } catch (Exception e) {
             Log.e(TAG, "reflect exception!", e);
         }
@@ -56,7 +49,8 @@
     }
 
     /**
-     * Checks only the class and instance. A null getter still makes its call return null.
+     * Checks only the class and instance, and does not look up the getters. A null getter still
+     * makes its call return null.
      */
     public static boolean isProviderAvailable() {
         return providerClass != null && providerInstance != null;
@@ -64,15 +58,23 @@
 
     public static String getOaid(Context context) {
         AppMethodBeat.x(14342);
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = invokeMethod(context, oaidMethod);
+        String result = oaid;
+        if (TextUtils.isEmpty(result)) {
+            // Without a provider or an OAID getter the answer is always null, so invokeMethod is
+            // not entered. Getters must only be touched once the provider is known to be there.
+            Method getter = isProviderAvailable() ? Getters.oaidMethod : null;
+            result = getter != null ? invokeMethod(context, getter) : null;
+            oaid = result;
         }
-        String result = oaid;
         AppMethodBeat.B(14342);
         return result;
 
     }
 
+    /**
+     * Runs a getter under AvoidANR. getOaid comes here only when it has a getter to call, so
+     * repeated reads without one do not pay for the guarded call.
+     */
     @AvoidANR
     private static String invokeMethod(Context context, Method method) {
         AppMethodBeat.x(14367);
@@ -103,4 +105,29 @@
         AppMethodBeat.B(14396);
         return null;
     }
+
+    /**
+     * Holds the getters of the provider class. It is initialized on the first access to one of its
+     * fields, so the lookups run at most once and only when an identifier is actually read.
+     */
+    private static class Getters {
+        static Method udidMethod = null;
+        static Method oaidMethod = null;
+        static Method vaidMethod = null;
+        static Method aaidMethod = null;
+
+        static {
+            // The lookups run in order and stop at the first exception, so the fields already set
+            // keep their values. For example, if getVAID is not found, the UDID and OAID getters
+            // are set and the AAID getter stays null.
+            try {
+                udidMethod = providerClass.getMethod("getUDID", Context.class);
+                oaidMethod = providerClass.getMethod("getOAID", Context.class);
+                vaidMethod = providerClass.getMethod("getVAID", Context.class);
+                aaidMethod = providerClass.getMethod("getAAID", Context.class);
+            } catch (Exception e) {
+                Log.e(TAG, "reflect exception!", e);
+            }
+        }
+    }
 }
